When more than one allowed headset is connected, the scanner always takes whichever comes first in the bonded set as the current device. A user with two headsets has no say in that, and every new initialisation falls back to the same arbitrary pick. Let the app tell the scanner which headset address it prefers, so that initialisation picks that one whenever it is connected and the first one otherwise. Callers that fetch the connected devices should also be able to ask for a given address to be listed first. Address case should not matter. Without a preference, everything behaves as today.

The choice of current device comes down to one expression in init: if the list from getConnectedDevices is empty, currentDevice becomes null, otherwise it becomes devices.get(0). Nothing in that method looks at what the user wants. The list is built by appending each connected device, so position zero simply belongs to the first connected device met while walking the adapter's bonded set. A set promises no meaningful order, so with two headsets connected the pick is effectively arbitrary from the user's point of view.

It also overwrites a deliberate choice. The device selection dialog assigns its chosen DeviceInfo straight to currentDevice and then goes through the listeners. If init runs again after that, the assignment is replaced by whatever sits at the front of a fresh list. I can't say from here how often init runs, but the app probably calls it at least once per start, and a new process begins with currentDevice unset anyway. So a preference has to be something the app can hand to the scanner before init.

Take two connected headsets whose addresses are 00:11:22:33:44:55 and 66:77:88:99:AA:BB, met in that order. Today the list holds the first and then the second, and init takes 00:11:22:33:44:55 every time, even if the user always wears the other one. With a preference for 66:77:88:99:AA:BB, the list used by init holds that device first and 00:11:22:33:44:55 after it, so devices.get(0) is the wanted headset. If the preferred headset is switched off, the list holds only 00:11:22:33:44:55 and init takes it, exactly as it does now.

I want the preference to live on the scanner as a private field with a setter, setPreferredAddress, and not as an extra argument to init. There is one shared scanner instance in the holder, so a value set once is seen by whoever initialises it later, and the existing init call needs no new argument. The field starts as null, which means no preference, and passing null to the setter returns to that state.

For the ordering itself there are two candidates. One is to let init search the finished list for the matching entry. That means reading the address back out of each DeviceInfo and leaves the search useful to init alone. The other is to decide the position at the moment an entry is put in the list, where device.getAddress() is already used to fill in the mac. I prefer the second: a match goes in at index 0 and everything else is appended, so the selection expression in init stays as it is.

This also serves the callers that want a list. The home activity asks for the connected devices itself, and a list with the preferred headset on top is a sensible thing for it to use. So I give getConnectedDevices a variant taking an address, and the variant without arguments calls it with null. The method is static and cannot read the instance field, which is another reason to pass the address in explicitly. The home activity's current call keeps compiling and gets the same order as before.

The comparison should ignore case. A stored address may have been written in lower case, and 66:77:88:99:aa:bb names the same headset as 66:77:88:99:AA:BB. Calling equalsIgnoreCase on the device's own address with the wanted one as argument covers null too, because it returns false for a null argument. An empty or malformed string simply matches nothing, so it needs no separate check and ends in the ordinary fallback.

The preference must not widen what counts as a candidate. It only affects where an entry goes once the scan has already accepted the device, so an address that is not bonded, not allowed or not connected never shows up because of it. Nor does it reorder the rest: inserting at index 0 shifts the entries already present by one and keeps their relative order. With three devices A, B and C and a preference for C, the result is C, A, B.

Setting a preference does not touch currentDevice straight away. Switching headsets in the middle of a session is what the dialog already does, and it tells the listeners about it; a setter that silently swapped the device would leave them uninformed. So the new address counts from the next init, and the setter's comment has to say so. The description at the top of the class also needs correcting, because it states that the first connected device is kept as the current one, which is no longer the whole rule.

Tests should pin down that no preference yields the present order and the present pick, that a connected preferred address wins from a later position, that lower case matches, and that an absent preferred device falls back to the first one. One more should set a preference and then clear it with null, and check that the next init takes the first device again. An empty result must still leave currentDevice null even with a preference set. Remembering the address between runs, and having the dialog pass its choice on, is work for the callers.

@@ -1,6 +1,9 @@
 /*
- * Finds bonded Bluetooth devices that are currently connected and keeps the first one as the
- * current device. getConnectedDevices reads the adapter's bonded set and filters it by
+ * Finds bonded Bluetooth devices that are currently connected and keeps one of them as the current
+ * device. That is the device with the preferred address if one was set and it is connected, and
+ * the first one found otherwise.
+ *
+ * getConnectedDevices reads the adapter's bonded set and filters it by
  * pig.MaskUtils.isAllowedAddress. It then uses reflection on hidden adapter and device methods to
  * test whether each device is connected, and returns one DeviceInfo for each such device.
  */
@@ -22,6 +25,8 @@
 @SuppressWarnings("unused")
 public final class DeviceScanner {
     public DeviceInfo currentDevice;
+    /** Address of the headset that init should favour, or null if there is no preference. */
+    private String preferredAddress;
     public final HashSet listeners = new HashSet<>();
     /**
      * The helper is built with a reference back to this scanner.
@@ -30,15 +35,34 @@
     public core.DeviceListener listener;
 
     /**
-     * Takes the first connected headset as the current device.
+     * Sets the address of the headset to favour when several are connected. Null clears the
+     * preference. The current device is left alone; the new address counts from the next init.
+     */
+    public void setPreferredAddress(String address) {
+        preferredAddress = address;
+    }
+
+    /**
+     * Takes the connected headset with the preferred address as the current device. Without a
+     * preference, or if that headset is not connected, the first connected one is taken.
      */
     public void init(android.content.Context context) {
-        ArrayList<DeviceInfo> devices = getConnectedDevices();
+        // The preferred headset, if connected, is at the front of this list.
+        ArrayList<DeviceInfo> devices = getConnectedDevices(preferredAddress);
         currentDevice = devices.isEmpty() ? null : devices.get(0);
     }
 
     /** Returns the bonded Bluetooth devices that are currently connected. */
     public static ArrayList<DeviceInfo> getConnectedDevices() {
+        return getConnectedDevices(null);
+    }
+
+    /**
+     * Returns the bonded Bluetooth devices that are currently connected, with the device at
+     * firstAddress in front. The case of the address is ignored. The other devices keep their
+     * order, and if firstAddress is null or not among the connected devices, nothing is moved.
+     */
+    public static ArrayList<DeviceInfo> getConnectedDevices(String firstAddress) {
         ArrayList<DeviceInfo> connectedDevices = new ArrayList<>();
         // BLUETOOTH_CONNECT is a runtime permission only from API 31 on, so older devices skip the
         // permission check. Without the permission, an empty list is returned.
@@ -85,7 +109,13 @@
                     info.setMac(device.getAddress());
                     info.setDeviceName(device.getName());
                     info.setConnected(true);
-                    connectedDevices.add(info);
+                    // equalsIgnoreCase is false for null, so without a wanted address every
+                    // device is simply appended.
+                    if (device.getAddress().equalsIgnoreCase(firstAddress)) {
+                        connectedDevices.add(0, info);
+                    } else {
+                        connectedDevices.add(info);
+                    }
                 }
             }
         }
